The purchase tests only check whether a bought sticker group is unlocked when it is reopened from the store's sticker page. The store's web links open the same details screen through the link route, but that route is only ever tested with the group still for sale. Its helper cannot even open a group that has already been paid for. Cover buying a group from a link: the group must show its download in both the link route and the store page afterwards, with no second order. Also check the link route after the existing paid cases.

The test class drives two routes into the sticker group's details screen. openPaidGroup goes through the store's sticker page, as the photo edit panel does. openByLink starts JumpActivity with a "kidscamera://open" link that carries the group id. Once the details screen is up, openPaidGroup waits until the button reads either buy or download, using the pattern ".*(购买|下载).*". openByLink instead waits until the text contains "购买". It can therefore hand back a screen whose group is already paid only after its wait has run out.

That leaves a gap. Only buyingNeedsALogin uses the link route, and it stops before anything is paid. Every check that a paid group unlocks goes through openPaidGroup. In paidStickerStaysLocked, after Backend.markPaid, the test reopens the store page and expects "付费素材 下载体验". In weChatPaymentCountsOnlyOnceTheStoreHasIt, after a successful WeChat answer, it reads the same label on the screen it already holds. If the link route read the group's paid state differently, for example from a cache filled before the purchase, no test would catch it.

The first step is to let openByLink return a paid group. I give it the same wait as openPaidGroup: a match on ".*(购买|下载).*". This does not loosen anything. The only existing caller, buyingNeedsALogin, asserts "￥3.00购买" on the returned screen straight away, so it still fails if the group is not for sale. The wait only decides when the screen has answered. The exact label is then checked by each test.

I considered giving openByLink a parameter for the expected label. That would mean a new overload or a change at the existing call site. Reusing the pattern openPaidGroup already uses keeps both helpers alike, and it leaves the exact label to the assertion in each test, which is where the other tests put it. The comment on openByLink gets a sentence saying it waits for buy or download like the store route does, so it stays true.

Here is an example. A group whose store order is paid shows "付费素材 下载体验". Under the present wait, openByLink never sees "购买", so AppHost.waitFor runs out. Its result is not asserted, so the helper goes on and returns the screen anyway, but only after the full wait. Under the new wait, the text matches "下载" as soon as it is shown. For an unpaid group, "￥3.00购买" matches either way, so buyingNeedsALogin behaves as before.

With that in place, the existing paid cases can check the link route as well. In paidStickerStaysLocked, after the reopened store screen shows the download, I finish it and open the group by link. I expect the same "付费素材 下载体验". In the WeChat test, after the successful purchase and again.finish(), I open by link and expect the download label before moving on to the camera. I finish that screen too, so the camera part starts from the home screen as before. The camera part leans on home's next started activity. JumpActivity is built directly with Robolectric rather than started from home, so it probably does not disturb that.

The new test covers the purchase made from the link route itself. The user logs in and opens s20 by link. The test asserts "￥3.00购买", then buys with WeChat through the existing buyWithWeChat helper, which returns the new order's code. That helper already asserts exactly one more order for the article and the toast asking to install WeChat. The test then asserts one order in total, marks it paid in Backend, and calls weChatAnswers(0). It waits for "购买成功，使用素材" and checks that the same screen now shows "付费素材 下载体验".

Then comes the part that matters most. The test finishes that screen and opens the group again, once by link and once through the store page via openPaidGroup, and expects the download label both times. I put the store route second because openPaidGroup asserts that row 1 of the sticker list is "Balloons" and follows from home. Home is untouched by the link route, so its next started activity is still the store.

The test also pins down that a paid group does not sell itself twice. On the store screen it taps the download area, ll_download_stickerdetailactivity, lets the host idle, and asserts that s20 still has exactly one order, the same order code buyWithWeChat returned. I deliberately do not assert anything about the payment dialog. Earlier dialogs may still be among ShadowDialog's shown list, and the existing helpers only ever look for a showing dialog, not for the absence of one. The order count in Backend is the fact the store relies on, so that is what the test checks.

One edge case is the 1500 ms idle inside openByLink. Each extra link opening adds it, which lengthens the tests slightly but keeps them deterministic. Another is toast state. buyWithWeChat resets ShadowToast after the install toast, so the later wait for "购买成功，使用素材" reads a fresh toast, as it does in the existing WeChat test. The new test does not depend on toasts once the screens are reopened.

The class comment now says the paid group is also bought from a link. Everything touched here stays within what the file already calls: AppHost.waitFor, AppHost.idle, Backend.markPaid, orderFor, ordersFor and the two open helpers. No new import is needed. No existing assertion is dropped or weakened, and the only behavioural change to a shared helper is the wait condition. Its first caller still checks the buy label exactly, right after the helper returns.

@@ -49,7 +49,10 @@
 
 import stubs.server.Backend;
 
-/** Buying a paid sticker group (s20, "Balloons", 3.00) in the store's sticker page, and a paid AR sticker in the camera. */
+/**
+ * Buying a paid sticker group (s20, "Balloons", 3.00) in the store's sticker page or from a link to it,
+ * and a paid AR sticker in the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 
@@ -80,14 +83,17 @@
         return details;
     }
 
-    /** A link from the store's web page opens the group's details over the home screen. */
+    /**
+     * A link from the store's web page opens the group's details over the home screen. Like the store's
+     * own page, it waits for either answer: "buy" while not paid, "download" once paid.
+     */
     private static Activity openByLink(String groupId) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kidscamera://open?MaterialStorePageStickerIdentify=" + groupId));
         Activity jump = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
         AppHost.idle(1500);
         Activity details = AppHost.follow(jump);
         assertTrue(details instanceof StickerDetailsActivity);
-        AppHost.waitFor(() -> button(details).getText().toString().contains("购买"));
+        AppHost.waitFor(() -> button(details).getText().toString().matches(".*(购买|下载).*"));
         return details;
     }
 
@@ -205,6 +211,11 @@
         details.finish();
         Activity again = openPaidGroup();
         assertEquals("付费素材 下载体验", button(again).getText().toString());
+        again.finish();
+
+        // A link to the group sees the same paid order.
+        Activity linked = openByLink("s20");
+        assertEquals("付费素材 下载体验", button(linked).getText().toString());
     }
 
     @Test
@@ -266,6 +277,9 @@
         assertTrue(AppHost.waitFor(() -> "购买成功，使用素材".equals(toast())));
         assertEquals("付费素材 下载体验", button(again).getText().toString());
         again.finish();
+        Activity linked = openByLink("s20");
+        assertEquals("付费素材 下载体验", button(linked).getText().toString());
+        linked.finish();
 
         // Then, in the camera, a paid AR sticker (Crown) is bought with WeChat: the camera's
         // purchase, not the details screen's, so the sticker is unlocked.
@@ -285,4 +299,32 @@
         assertTrue(AppHost.waitFor(() -> ArcStickerHelper.getInstance().findByStickerId("1201").isUnLock()));
         camera.pause().stop().destroy();
     }
+
+    @Test
+    public void aGroupBoughtFromALinkIsUnlockedWhereverItIsOpened() {
+        ShopHost.logIn();
+        Activity details = openByLink("s20");
+        assertEquals("￥3.00购买", button(details).getText().toString());
+
+        String order = buyWithWeChat(details);
+        assertEquals(1, ordersFor("s20").size());
+        assertTrue(Backend.markPaid(order));
+        weChatAnswers(0);
+        assertTrue(AppHost.waitFor(() -> "购买成功，使用素材".equals(toast())));
+        assertEquals("付费素材 下载体验", button(details).getText().toString());
+        details.finish();
+
+        // Both ways in now offer the download.
+        Activity linked = openByLink("s20");
+        assertEquals("付费素材 下载体验", button(linked).getText().toString());
+        linked.finish();
+        Activity store = openPaidGroup();
+        assertEquals("付费素材 下载体验", button(store).getText().toString());
+
+        // Downloading a paid group makes no second order.
+        store.findViewById(R.id.ll_download_stickerdetailactivity).performClick();
+        AppHost.idle(600);
+        assertEquals(1, ordersFor("s20").size());
+        assertEquals(order, orderFor("s20").getString("order_code"));
+    }
 }
